When reading the template tree fails partway, the table keeps whatever rows were built so far, and isModelConstructed still answers true. A user then picks from a list that silently lacks files or whole subtrees, and the calling code cannot tell. The rows below the root should appear only when the entire tree has been read. After a failed read the table should hold just the root row with the tree name, and isModelConstructed should answer false. The error is still printed as today, and a successful read must give the same rows in the same order.

The constructor hands the root row and the selected tree to constructModel and then sets m_bModelConstructed to true on the next line, whatever happened in between. constructModel returns nothing and catches both RemoteException and MdException itself, printing the stack trace. So the constructor has no means of knowing that a read failed, and the flag really only says that the tree was not null.

The second half of the problem is that reading and building are interleaved. Each level fetches its subtrees and members, creates rows for the files, then creates a row for each kept child tree and recurses into it. A row attaches itself to its parent through its own constructor, so by the time a remote call fails, everything handled earlier is already in the table. The comment in the first catch block says as much: the rows built so far stay in place.

The recursion makes this harder to notice. Every recursive call has its own try block, so a failure deep down is swallowed at that depth and the caller carries on with the next sibling. The result is not a tree that obviously stops somewhere. It is a tree with a hole in it, which looks exactly like a template whose subtree happens to be empty.

Take a selected tree named Base with one file a.txt and two child trees, First and Second, neither of them a report definition tree. Suppose getMembers on First throws a RemoteException. Under the present lines the row for a.txt is attached, the row for First is attached, the recursive call fails and prints, and the loop moves on to attach Second with its contents. The table shows First without children, and isModelConstructed returns true.

Under the new lines the same input behaves differently. The exception leaves the nested readChildNodes call, then the outer one, and reaches the catch in constructModel before attachRows is ever called. The stack trace is printed, constructModel returns false, the constructor stores that value, and the model holds only the root row with the name Base. Nobody can mistake that for a finished template.

If all reads succeed for the same tree, the snapshot for Base holds a.txt, First and Second in that order. attachRows walks it in order and creates the row for First before descending into it, so the rows come out as they do now: files first on each level, then the kept subtrees. The cell values are also the same, a NodeData and the description, with true for trees and false for files.

The smallest alternative is to let constructModel return a boolean and combine the results of the recursive calls. That repairs the flag but leaves the misleading rows in the table, so every user of the model would have to remember to throw it away. I want the model itself to be safe to display, which means no row may be attached until the outcome is known.

Another possibility is to attach rows as today and strip them from the root on failure. That depends on how TreeTableRow removes children, and nothing in the code I am changing uses such an operation. Building under a detached row and moving the children across has the same difficulty. Reading into a plain structure first needs only the parent-taking constructor that is already in use, so I prefer it.

That structure can be very small. TemplateNode holds the cell values for one row and the list of nodes below it. I keep the values as the Object array that the row constructor takes anyway, so the snapshot does not need to know what the columns mean. It is private, static and held by no field, so it becomes garbage once the constructor is done and the model carries no extra state.

Letting the constructor throw on a failed read would be the loudest answer, since it already declares RemoteException. However, MdException is not declared there, and a caller that today receives a usable object would suddenly receive none. The flag exists for this purpose, and TemplateTreeTableTab already copies isModelConstructed into a flag of its own after creating the model. Making the answer truthful fits that use without changing any public signature.

There is one thing about that tab I still have to check. Until now false could only go with a null tree and therefore a null root, whereas it can now also go with a root row that has no children. The tab probably treats false as not yet built, in which case the new answer is what it needs, but I should confirm that it does not read false as meaning that no root exists.

The extension check deserves care, because its comment warns that equals throws if getExtensionValue returns null. That would be a runtime exception, which neither catch block handles today or afterwards, so it still leaves the constructor as it does now. Deciding how a tree without that extension should be classified is a different question, and I leave the condition and its comment alone.

The cost is modest. A successful construction makes the same metadata calls for each tree and file, and the only extra is a short-lived list for each tree and file, with a small node around each one below the root. A failed one now does less, because it stops at the first error and prints one trace, where the present code may go on to print another for every sibling that also fails. I think a single trace is enough, since it names the cause.

A test should pin down three cases with a stubbed tree. With every read succeeding, the rows and their order match the description above and the flag is true. With a nested subtree failing after a file and a sibling have been read, the root has no children and the flag is false, which is the case that the present lines get wrong. With a null tree, the root stays null and the flag false. The comments on the class, the flag and the constructor need to state the new rule too, because the old wording promises nothing about completeness.

@@ -14,12 +14,15 @@
 import com.ralnoro.swing.visuals.treetable.TreeTableRow;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
 /**
  * Tree table model of the template tree, its sub trees and file members. Use it in combination
- * with the CheckTreeManager.
+ * with the CheckTreeManager. The rows below the root are built all together or, when the template
+ * tree cannot be read completely, not at all.
  */
 public class TemplateTreeTableModel extends TreeTableModel
 {
@@ -39,11 +42,12 @@
    /** Tree */
    private Tree m_tree = null;
 
-   /** ModelConstructed Flag */
+   /** ModelConstructed Flag, true only if the whole tree was read */
    private boolean m_bModelConstructed = false;
 
    /**
-    * Constructor with the selected tree; the root row holds the tree name.
+    * Constructor with the selected tree; the root row holds the tree name. If reading the contents
+    * of the tree fails, the root row stays alone and isModelConstructed returns false.
     * 
     * @param tree
     * @throws RemoteException
@@ -64,76 +68,94 @@
 
       if (m_tree != null)
       {
-         // The root row holds only the tree name. Members and subtrees are attached under it
-         // recursively.
-         constructModel(root, m_tree);
-         m_bModelConstructed = true;
-      }
-   }
-
-   /**
-    * Constructs the model with the given top-level tree table row.
+         // The root row holds only the tree name. Members and subtrees are attached under it once
+         // all of them have been read.
+         m_bModelConstructed = constructModel(root, m_tree);
+      }
+   }
+
+   /**
+    * Constructs the model with the given top-level tree table row. The tree is read completely
+    * before the first row is attached.
     * 
     * @param treeTableRow
     * @param tree
-    */
-   private void constructModel(TreeTableRow treeTableRow, Tree tree)
+    * @return true if the whole tree was read and its rows were attached
+    */
+   private boolean constructModel(TreeTableRow treeTableRow, Tree tree)
    {
       try
       {
-         final AssociationList subTrees = tree.getSubTrees();
-         final AssociationList members = tree.getMembers();
-         final TreeTableRow newTreeTableRow = treeTableRow;
-
-         // Files are added before subtrees, so within each level file rows come first.
-         addMembers(newTreeTableRow, members);
-
-         final int iSize = subTrees.size();
-
-         for (int i = 0; i < iSize; i++)
+         // A failed read leaves this block before any row is attached.
+         final List<TemplateNode> childNodes = readChildNodes(tree);
+         attachRows(treeTableRow, childNodes);
+         return true;
+      }
+      catch (final RemoteException e)
+      {
+         // Errors are only printed. The caller learns of them through the return value.
+         e.printStackTrace();
+      }
+      catch (final  MdException e)
+      {
+         e.printStackTrace();
+      }
+      return false;
+   }
+
+   /**
+    * Reads everything below the given tree without creating rows. Errors are passed on from every
+    * depth, so that a tree with missing parts is never returned.
+    * 
+    * @param tree
+    * @return the nodes directly below the tree, files first
+    * @throws RemoteException
+    * @throws MdException
+    */
+   private List<TemplateNode> readChildNodes(Tree tree)
+      throws RemoteException, MdException
+   {
+      final AssociationList subTrees = tree.getSubTrees();
+      final AssociationList members = tree.getMembers();
+      final List<TemplateNode> nodes = new ArrayList<TemplateNode>();
+
+      // Files are read before subtrees, so within each level file rows come first.
+      readMembers(nodes, members);
+
+      final int iSize = subTrees.size();
+
+      for (int i = 0; i < iSize; i++)
+      {
+         final Object treeObj = subTrees.get(i);
+
+         if (treeObj instanceof TreeImpl)
          {
-            final Object treeObj = subTrees.get(i);
-
-            if (treeObj instanceof TreeImpl)
+            final TreeImpl childTree = (TreeImpl)treeObj;
+
+            // A child tree without this extension would throw here if getExtensionValue returns
+            // null, because equals is called on the result.
+            String extnValue = ITMSDataUtil.getExtensionValue(childTree, "ITMSTreeType");
+               
+            // Report definition trees are left out
+            if (!extnValue.equals("ITMS:ITReportDefinitions"))
             {
-               final TreeImpl childTree = (TreeImpl)treeObj;
-
-               // A child tree without this extension would throw here if getExtensionValue returns
-               // null, because equals is called on the result.
-               String extnValue = ITMSDataUtil.getExtensionValue(childTree, "ITMSTreeType");
-               
-               // Report definition trees are left out
-               if (!extnValue.equals("ITMS:ITReportDefinitions"))
-               {
-                  final TreeTableRow newTreeTableRow2 = new TreeTableRow(
-                     newTreeTableRow,
-                     new Object[]
-                     {new NodeData(childTree.getId(), childTree.getName(), true, null), childTree.getDesc()});
+               final Object[] values = new Object[]
+                  {new NodeData(childTree.getId(), childTree.getName(), true, null), childTree.getDesc()};
                   
-                  // Recursion follows the whole subtree depth, one call per kept child tree.
-                  constructModel(newTreeTableRow2, childTree);
-               }
+               // Recursion follows the whole subtree depth, one call per kept child tree.
+               nodes.add(new TemplateNode(values, readChildNodes(childTree)));
             }
          }
       }
-      catch (final RemoteException e)
-      {
-         // Errors are only printed. The rows built so far stay in place, so the tree may be shown
-         // partly filled.
-         e.printStackTrace();
-      }
-      catch (final  MdException e)
-      {
-         e.printStackTrace();
-      }
-   }
-
-   /**
-    * Only FileImpl members become rows, marked as non-tree nodes (false). Other member types are
-    * skipped. Each row attaches itself to its parent through the constructor, so the result is not
-    * kept.
-    */
-   private void addMembers(final TreeTableRow newTreeTableRow, AssociationList members)
+
+      return nodes;
+   }
+
+   /**
+    * Only FileImpl members become nodes, marked as non-tree nodes (false). Other member types are
+    * skipped.
+    */
+   private void readMembers(final List<TemplateNode> nodes, AssociationList members)
       throws RemoteException
    {
       final int iSize = members.size();
@@ -143,14 +165,29 @@
          if (memberObj instanceof FileImpl)
          {
             final FileImpl fileImpl = (FileImpl)memberObj;
-            new TreeTableRow(newTreeTableRow, new Object[]
-               {new NodeData(fileImpl.getId(), fileImpl.getName(), false, null), fileImpl.getDesc()});
+            final Object[] values = new Object[]
+               {new NodeData(fileImpl.getId(), fileImpl.getName(), false, null), fileImpl.getDesc()};
+            nodes.add(new TemplateNode(values, new ArrayList<TemplateNode>()));
          }
       }
    }
 
    /**
-    * Returns a flag indicating that the Model was constructed
+    * Creates the rows for the given nodes and everything below them. Each row attaches itself to
+    * its parent through the constructor.
+    */
+   private void attachRows(TreeTableRow parentRow, List<TemplateNode> nodes)
+   {
+      for (final TemplateNode node : nodes)
+      {
+         final TreeTableRow row = new TreeTableRow(parentRow, node.m_values);
+         attachRows(row, node.m_childNodes);
+      }
+   }
+
+   /**
+    * Returns a flag indicating that the Model was constructed completely. It is false without a
+    * tree and after a failed read, when there are no rows below the root.
     * 
     * @return
     */
@@ -206,4 +243,22 @@
       // On the last row, rx + 1 is past the end. The outcome is left to JTable.changeSelection.
       getTreeTable().changeSelection(rx + 1, cx, false, false);
    }
+
+   /**
+    * A file or subtree that has been read but has no row yet.
+    */
+   private static class TemplateNode
+   {
+      /** Cell values of the later row */
+      private final Object[] m_values;
+
+      /** Nodes below this one, empty for files */
+      private final List<TemplateNode> m_childNodes;
+
+      TemplateNode(Object[] values, List<TemplateNode> childNodes)
+      {
+         m_values = values;
+         m_childNodes = childNodes;
+      }
+   }
 }
